A two-finger gesture ends as soon as any finger lifts, including a third finger that the detector never measured. A stray finger brushing the screen during a pinch kills the scale and rotate for the rest of the touch. The detector also measures by pointer position in the event, not by finger. The two fingers that started the gesture should be followed, and extra fingers should be ignored until one of those two lifts.

Today the detector measures whatever sits at indices 0 and 1 of each event and of previousEvent. It treats every ACTION_POINTER_UP as the end of the gesture. Index 0 and 1 mean "the two fingers" only as long as nobody else touches the screen. Take three fingers with ids 0, 1 and 2 at (100, 100), (200, 100) and (300, 100) while a gesture is running. If the third finger lifts, onScaleEnd fires and inProgress goes false. No new ACTION_POINTER_DOWN arrives for the two fingers still down, so the pinch stays dead until the user places a finger down again. That is the weakness I want to fix.

Indices are not stable identities. The framework orders pointers by id, and a gesture can begin on a POINTER_DOWN that already holds three pointers, for instance after an earlier gesture ended. So I record the ids found at indices 0 and 1 of the event that begins the gesture, which is exactly the pair the begin measurement already uses. From then on measure resolves both ids with findPointerIndex, in the current event and in previousEvent. An easier option would be to ignore any POINTER_UP whose action index is 2 or more. I reject it because it gives the wrong answer when the extra finger has a lower id than a tracked one. Tracking by id is correct wherever the fingers fall in the pointer list.

The end condition becomes: ACTION_CANCEL, or an ACTION_POINTER_UP whose lifted pointer id is one of the two tracked ids. An untracked POINTER_UP now falls through the MOVE check and does nothing. previousEvent stays as it was, and because measure looks fingers up by id, it does not matter that the later move events hold one pointer fewer. findPointerIndex cannot return -1 for a tracked id during a move, because lifting a tracked pointer clears inProgress before any further move is handled. I rewrite the comment in the MOVE branch to say so, and the file header no longer claims that pointers 0 and 1 are compared.

For callers nothing else shifts. On begin the spans still match: pointers at (100, 100) and (200, 100) with ids 0 and 1 give (100, 0) for both, as before. focusX and focusY are still the midpoint of the two measured fingers. For a three-finger case the new behaviour differs from today. Suppose the gesture began on ids 0 and 1 and the finger with id 2 lifts. The gesture now carries on, and the next move with id 1 at (250, 100) gives currentSpanX 150 against a previousSpanX of 100, instead of no callback at all. The editor's listener, which returns false from onScale and measures from the first event, keeps receiving moves relative to its starting rotationHelper and lastY. That is probably what a user expects.

A test should pin down four things. A third pointer going up mid-gesture must not call onScaleEnd, and later moves must still reach onScale with spans taken from the original two ids. Lifting either tracked pointer must still end the gesture. When the event that starts the gesture holds three pointers, the two at indices 0 and 1 must be the ones followed. The last case guards against a pointer with a lower id being inserted ahead of them later.

@@ -1,7 +1,8 @@
 /*
  * Hands a SimpleListener two-pointer measurements in public fields, which the listener reads
  * during its callbacks. onTouchEvent keeps the gesture state in inProgress. measure compares
- * pointers 0 and 1 of each event with those of previousEvent. previousEvent is a copy made by
+ * the two pointers tracked by id since the gesture began, in each event and in previousEvent;
+ * extra fingers lifting do not end the gesture. previousEvent is a copy made by
  * MotionEvent.obtain and is recycled when it is replaced or when the gesture ends.
  */
 package app.editor.core.tools;
@@ -35,6 +36,8 @@
 
     private final SimpleListener listener;
     private MotionEvent previousEvent;
+    /** Ids of pointers 0 and 1 of the event that began the gesture. */
+    private int firstPointerId, secondPointerId;
     public boolean inProgress;
     /** The middle of the first two pointers. */
     public float focusX, focusY;
@@ -52,19 +55,22 @@
         int action = event.getActionMasked();
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 // The copy is taken before measure, so on begin the previous and current spans
                 // match: pointers at (100, 100) and (200, 100) give (100, 0) for both.
                 previousEvent = MotionEvent.obtain(event);
                 measure(event);
                 inProgress = listener.onScaleBegin(view, this);
             }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP
+                && isTracked(event.getPointerId(event.getActionIndex()))) {
             listener.onScaleEnd(view, this);
             inProgress = false;
             previousEvent.recycle();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // measure needs two pointers in both events; pointer-up clears inProgress first, so
-            // later one-pointer moves never reach it.
+            // measure needs both tracked pointers in both events; lifting either clears
+            // inProgress first, so moves without them never reach it.
             measure(event);
             if (listener.onScale(view, this)) {
                 previousEvent.recycle();
@@ -74,15 +80,23 @@
         return true;
     }
 
+    private boolean isTracked(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
     private void measure(MotionEvent event) {
-        previousSpanX = previousEvent.getX(1) - previousEvent.getX(0);
-        previousSpanY = previousEvent.getY(1) - previousEvent.getY(0);
-        currentSpanX = event.getX(1) - event.getX(0);
-        currentSpanY = event.getY(1) - event.getY(0);
+        int previousFirst = previousEvent.findPointerIndex(firstPointerId);
+        int previousSecond = previousEvent.findPointerIndex(secondPointerId);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        previousSpanX = previousEvent.getX(previousSecond) - previousEvent.getX(previousFirst);
+        previousSpanY = previousEvent.getY(previousSecond) - previousEvent.getY(previousFirst);
+        currentSpanX = event.getX(second) - event.getX(first);
+        currentSpanY = event.getY(second) - event.getY(first);
         currentSpanVector.set(currentSpanX, currentSpanY);
         // The focus is the midpoint: pointers at (100, 100) and (300, 100) give (200, 100).
-        focusX = event.getX(0) + currentSpanX / 2;
-        focusY = event.getY(0) + currentSpanY / 2;
+        focusX = event.getX(first) + currentSpanX / 2;
+        focusY = event.getY(first) + currentSpanY / 2;
         currentSpan = previousSpan = scaleFactor = -1;
     }
 }
